The settings tests check each direction on its own. They check what an edit shows in bob's config screen, what a quest writes, and what a compound reads as. Nothing checks that a saved object loads back to the same settings. Nothing checks that the clients save what the server saves. Nothing checks that a rejected edit leaves the settings alone. A setting could be written under one key and read under another, or dropped from the sync, and every test would still pass. The tests should pin these round trips for quests and tasks, including the fall-back values.

The file has two tests. The first edits quest 0x104 by path as alice. It reads the values back from bob's client copy through `fillConfigGroup`, then toggles the unique and per-player flags, forces task 0x105 on, and ends by checking that an unknown path is rejected. The second builds compounds by hand and feeds them to fresh objects with `read`. It then looks at which keys `write` produces and what the getters return. Every check runs one way only: edit then look, write then look, or read then look.

That one-way style leaves the most important property of saved data untested: what an object writes, a fresh object must read back as the same settings. If the writer used `mqt_collapse` and the reader expected some other key, the second test would still pass. It only compares the writer's output against fixed keys and values, and it only feeds the reader hand-made compounds.

The same gap exists between server and clients. The first test checks the config group on bob's side. The group only holds what `fillConfigGroup` puts into it. If the net data dropped a field that the config group does not show, both clients would drift from the server unnoticed. The rejected edit at the end of the first test only checks that `edit` returns false. It never checks that nothing changed.

I want one way to compare settings that ignores the base data. A quest written from the server carries its title and probably much more: position, dependencies, perhaps tasks. A fresh `new Quest(chapter, id)` cannot be expected to match all of that. So I add a `settings` helper. It copies only the keys starting with `mqt_` from a written compound into a new one, using `method_10541` for the keys and `method_10580`/`method_10566` to move each element. Every mod key this file names carries that prefix, from `mqt_unique_global` to `mqt_per_player_mode`, so the filter keeps exactly the mod's settings. `ppq_server_global.enabled` is an edit path, not a saved key this file sees, so leaving `ppq_` out loses nothing the tests rely on.

On top of that I add `reload(object, fresh)`. It writes the object, filters the result to settings, and reads that compound into the fresh object with `readData(saved, null)`. It then asserts that the fresh object's filtered write equals what was read, and returns the fresh object for getter checks. Feeding only the filtered compound mirrors what the existing `read` helper already does: it hands `readData` compounds with no title, so that is a known-good input. The equality uses the compound's own `equals`, so keys and values must both match.

I considered a different way to check sync: extend the config-group loop over more paths. The group only shows what the screen offers, though, and the question is whether the whole saved state arrives. So I add `assertSynced(game, id, players...)`. It compares the server's filtered write with each listed client's filtered write. I call it after the full set of edits, after unique is turned off, after per-player is turned off, and after the task edits. Each flag switch is then checked on both alice's and bob's copies, not just on the values the test happens to read.

In the first test, the server copy of 0x104 is reloaded into a fresh quest after all edits. The loaded quest must still be unique-global and per-player with the roster tooltip, with collapse ALL and exclusivity scope PER_ACTOR. These are exactly the values the edit list set. After both switches are off, a second reload into another fresh quest must give neither unique nor per-player. The task 0x105 gets the same treatment. Its server write must hold `FORCE_ON` under `mqt_per_player_mode`, the clients must agree, and a fresh task loaded from it must be per-player with the roster flag. The fresh task takes `game.<Quest>object(0x104)` as owner, with the type argument spelled out so the constructor call is not left to inference.

For the rejected edit, I capture the filtered settings of 0x104 before the call and compare after it. Today a path like `mqt_unique.nope` could fail the lookup yet still disturb some other setting, and the test would not notice. With the new check, any change to the settings makes it fail.

The second test gains round trips at three of the points where it already checks written data. Take the unique quest read from `mqt_unique_global` true and `mqt_collapse` "ALL". Today the test only checks that it is per-player, that its write has eight keys and that collapse is written back as "ALL". With the new lines, those same settings are read into quest 0x907 and must be written again identically. The fresh quest must also report unique-global, per-player and collapse ALL.

The bad-names quest shows why the round trip matters for fall-backs. Today the test checks that the bad lock and view names are saved as "ON_COMPLETE" and "MARKED_CLAIMED", and that the bad display and inherit names are not saved. It never checks that what was saved reads back as it was written. Reloaded into 0x908, the saved "ON_COMPLETE" is now a valid name. So the fresh quest must write "ON_COMPLETE" and "MARKED_CLAIMED" again, keep collapse ALL, and keep scope TEAM. The fall-back then settles after one save instead of shifting on each load.

The forced task is the subtle case. It was per-player only because the boolean key beat `FORCE_OFF`. Its write holds "FORCE_ON", and whatever else it writes for the flag is reloaded as is. Reloaded into task 0x909, it must still be per-player and still save "FORCE_ON". So the saved form alone keeps the task per-player, without depending on the original conflicting input. I leave the bad-mode task 0x906 alone. Its settings filter to an empty compound, and reloading that proves nothing beyond what the key-set check already pins.

None of the existing assertions is loosened or removed; the new checks sit beside them. The fresh ids 0x907 to 0x909 do not clash with the 0x900 to 0x906 range already used, and each test starts its own game, so reusing them across tests is harmless. The first test now declares its own `Chapter chapter = game.object(0x100)`, as the second already does. The header comment gains a sentence on round trips and client agreement, so it still describes what the file checks. No new imports are needed: `Chapter`, `Task`, `QuestObjectBase`, `Collapse` and `class_3222` are already imported.

One thing still has to be checked when this runs. `game.object` may have a type bound stricter than `QuestObjectBase`. If it does, `assertSynced` must name a narrower type. Since the file already passes chapters and quests through it, `QuestObjectBase` is probably accepted.

@@ -4,7 +4,8 @@
  * written to and read from NBT with writeData and readData. Edit paths use dotted group names, and
  * saved keys use underscore names. The tests pin the defaults and fall-backs: unset values are not
  * saved, unknown enum names read as defaults, and the unique and per-player flags switch each
- * other.
+ * other. They also check that saved settings load back unchanged into a fresh object, and that
+ * every client saves the same settings as the server.
  */
 package net.jalvoto.perplayerquests;
 
@@ -63,15 +64,29 @@
             for (int i = 0; i < edits.length; i += 2) {
                 assertEquals(edits[i + 1], String.valueOf(group.getValue(edits[i]).getValue()), edits[i]);
             }
+            // Both clients save the same settings as the server, so the config screen and the saved
+            // data agree wherever the quest is looked at.
+            assertSynced(game, 0x104, alice, bob);
+            // Saved and loaded into a fresh quest, the edited settings read back to the same values.
+            Chapter chapter = game.object(0x100);
+            IPerPlayerObject loaded = (IPerPlayerObject) reload(game.<Quest>object(0x104), new Quest(chapter, 0x907));
+            assertTrue(((IUniqueQuest) loaded).mqt$isUniqueGlobal() && loaded.mqt$isPerPlayer() && loaded.mqt$showRosterTooltip());
+            assertEquals(Collapse.ALL, loaded.mqt$getCollapse());
+            assertEquals(IPerPlayerObject.ExclusivityScope.PER_ACTOR, loaded.mqt$getExclusivityScope());
             // Unique off leaves per-player on; per-player off then turns it off.
             assertTrue(edit(alice, 0x104, "mqt_unique.global", "false"));
             IPerPlayerObject bench = game.clientObject(bob, 0x104);
             assertFalse(((IUniqueQuest) bench).mqt$isUniqueGlobal());
             assertTrue(bench.mqt$isPerPlayer());
+            assertSynced(game, 0x104, alice, bob);
             // The object fetched before this edit shows its result, so the edit reaches that
             // client object.
             assertTrue(edit(alice, 0x104, "mqt_per_player.enabled", "false"));
             assertFalse(bench.mqt$isPerPlayer());
+            assertSynced(game, 0x104, alice, bob);
+            // With both switches off, a save and load gives a plain quest again.
+            IPerPlayerObject plain = (IPerPlayerObject) reload(game.<Quest>object(0x104), new Quest(chapter, 0x908));
+            assertFalse(((IUniqueQuest) plain).mqt$isUniqueGlobal() || plain.mqt$isPerPlayer());
 
             assertTrue(edit(alice, 0x105, "mqt_per_player.mode", "FORCE_ON"));
             assertTrue(edit(alice, 0x105, "mqt_per_player.show_roster_tooltip", "true"));
@@ -79,9 +94,17 @@
             // Task 0x105, forced on with the roster flag, reads as per-player with a roster on
             // bob's client.
             assertTrue(build.mqt$isPerPlayer() && build.mqt$showRosterTooltip());
-
-            // An unknown path is rejected and edit returns false.
+            assertSynced(game, 0x105, alice, bob);
+            // The server saves the forced mode, and a fresh task loads it with the roster flag.
+            assertEquals("FORCE_ON", write(game.<Task>object(0x105)).method_10558("mqt_per_player_mode"));
+            IPerPlayerObject rebuilt = (IPerPlayerObject) reload(game.<Task>object(0x105), new Task(game.<Quest>object(0x104), 0x909));
+            assertTrue(rebuilt.mqt$isPerPlayer() && rebuilt.mqt$showRosterTooltip());
+
+            // An unknown path is rejected and edit returns false, leaving the saved settings as they
+            // were.
+            class_2487 before = settings(write(game.<Quest>object(0x104)));
             assertFalse(edit(alice, 0x104, "mqt_unique.nope", "true"));
+            assertEquals(before, settings(write(game.<Quest>object(0x104))));
         }
     }
 
@@ -99,6 +122,10 @@
                     "mqt_show_roster_tooltip", "mqt_exclusivity_scope"), write(unique).method_10541());
             // The collapse value that was read in is written back unchanged.
             assertEquals("ALL", write(unique).method_10558("mqt_collapse"));
+            // Loaded into a fresh quest, the saved settings come back unchanged.
+            IPerPlayerObject again = (IPerPlayerObject) reload(unique, new Quest(chapter, 0x907));
+            assertTrue(((IUniqueQuest) again).mqt$isUniqueGlobal() && again.mqt$isPerPlayer());
+            assertEquals(Collapse.ALL, again.mqt$getCollapse());
 
             // No collapse: ALL if per-player, else ANY; bad names fall back.
             assertEquals(Collapse.ALL, ((IPerPlayerObject) read(new Quest(chapter, 0x902), "mqt_per_player", "true")).mqt$getCollapse());
@@ -115,6 +142,12 @@
             assertEquals("ON_COMPLETE", saved.method_10558("mqt_unique_lock"));
             assertEquals("MARKED_CLAIMED", saved.method_10558("mqt_unique_view"));
             assertFalse(saved.method_10545("mqt_unique_claimant_display") || saved.method_10545("mqt_unique_inherit"));
+            // The fall-backs are stable: what was saved for bad names loads back to the same values.
+            Quest fixed = reload(bad, new Quest(chapter, 0x908));
+            assertEquals(Collapse.ALL, ((IPerPlayerObject) fixed).mqt$getCollapse());
+            assertEquals(IPerPlayerObject.ExclusivityScope.TEAM, ((IPerPlayerObject) fixed).mqt$getExclusivityScope());
+            assertEquals("ON_COMPLETE", write(fixed).method_10558("mqt_unique_lock"));
+            assertEquals("MARKED_CLAIMED", write(fixed).method_10558("mqt_unique_view"));
 
             // Tasks: the boolean key forces FORCE_ON; a bad mode reads as INHERIT.
             Quest owner = game.object(0x104);
@@ -122,6 +155,10 @@
             Task forced = read(new Task(owner, 0x905), "mqt_per_player", "true", "mqt_per_player_mode", "FORCE_OFF");
             assertTrue(((IPerPlayerObject) forced).mqt$isPerPlayer());
             assertEquals("FORCE_ON", write(forced).method_10558("mqt_per_player_mode"));
+            // Loaded again, the saved settings alone keep the task per-player and FORCE_ON.
+            Task reforced = reload(forced, new Task(owner, 0x909));
+            assertTrue(((IPerPlayerObject) reforced).mqt$isPerPlayer());
+            assertEquals("FORCE_ON", write(reforced).method_10558("mqt_per_player_mode"));
             // The bad mode is not written back, which leaves only title and max.
             assertEquals(Set.of("title", "max"), write(read(new Task(owner, 0x906), "mqt_per_player_mode", "X")).method_10541());
         }
@@ -152,4 +189,35 @@
         object.readData(nbt, null);
         return object;
     }
+
+    /**
+     * Only the mod's own keys of a saved compound, so objects with different titles or base data
+     * compare by their settings alone.
+     */
+    private static class_2487 settings(class_2487 nbt) {
+        class_2487 kept = new class_2487();
+        for (String key : nbt.method_10541()) {
+            if (key.startsWith("mqt_")) kept.method_10566(key, nbt.method_10580(key));
+        }
+        return kept;
+    }
+
+    /**
+     * Saves the object's settings, loads them into the fresh object and checks that it saves them
+     * again unchanged; the fresh object is returned for checks of its values.
+     */
+    private static <T extends QuestObjectBase> T reload(T object, T fresh) {
+        class_2487 saved = settings(write(object));
+        fresh.readData(saved, null);
+        assertEquals(saved, settings(write(fresh)));
+        return fresh;
+    }
+
+    /** Checks that each client saves the same settings for the object as the server does. */
+    private static void assertSynced(TestGame game, long id, class_3222... players) {
+        class_2487 served = settings(write(game.<QuestObjectBase>object(id)));
+        for (class_3222 player : players) {
+            assertEquals(served, settings(write(game.<QuestObjectBase>clientObject(player, id))));
+        }
+    }
 }
